The cancel-order dialog stays open while the cancellation request runs, and nothing stops the user from acting on it in that time. A second tap on the confirm button, even a quick double tap, sends a second cancellation for the same order. Back, an outside tap or the cancel button can close the dialog mid-request, and the detail screen then closes anyway when the request finishes. While a request is pending, the dialog should accept no further input. If the request fails, the dialog should become usable again so the user can retry.

Today the confirm button's listener reads the chosen reason from `cancelReasonPicker`. When there is one, it builds a `CancelOrderTask` for `orderId`, attaches a listener and calls `execute()`. The existing comment says the dialog stays on screen until `onTaskComplete` dismisses it, so the screen is fully interactive while the request is in flight. Nothing records that a request has started. Every tap on `cancelOrderButton` in that window builds and executes another task with the same order id and whatever reason the picker then holds.

Take a concrete case: a reason is selected and the user double-taps confirm. Under the present code, both clicks reach the listener, `getItem()` returns the same `CancelReason` both times, and two `CancelOrderTask` instances go out for one order. If both succeed, `onTaskComplete` runs twice, calling `dismiss()` and possibly `finish()` twice. If the server rejects the second one, `onTaskFailed` is silently swallowed. Either way the order gets two cancellation calls where the user meant one. Under the new code, the first click marks the dialog busy before `execute()` and disables the buttons. The second click hits an early return on the busy flag, so exactly one task runs.

The second problem is closing the dialog mid-request. The cancel button calls `dismiss()` unconditionally. Back and outside taps also close an `AlertDialog` by default. The task keeps running, and when it completes, `onTaskComplete` calls `dismiss()` on an already closed dialog and then finishes the current activity if it is `DetailOrderActivity`. A user who backed out expecting to stay on the detail screen is thrown off it a moment later. While a request is pending, the dialog should refuse to close by any route. The task's own callback should end it.

I keep this local to the dialog. I add one boolean field, `cancelInProgress`, and one private method, `setCancelInProgress(boolean)`. The method sets the flag, enables or disables the two `ButtonPlus` views and the picker, and calls `setCancelable(!inProgress)`. Because `setCancelable(false)` on a `Dialog` blocks both the back key and outside taps, one call covers both routes. `setEnabled` is a plain `View` method. Both button fields and the picker are already used as views through `findViewById` and `setOnClickListener`, so this needs no new API and no new import.

An alternative is to guard at the task level, for example by making `CancelOrderTask` refuse a second run for the same id. That would change a shared API class for a UI concern and would not stop the dialog from closing mid-request. Another option is to dismiss the dialog immediately and show progress elsewhere. That would break the existing retry-on-failure behaviour, which the `onTaskFailed` comment explicitly relies on: the dialog stays open with the chosen reason so the user can press again. Locking and unlocking the dialog keeps that behaviour and removes the duplicates.

Why keep the flag when the buttons are disabled anyway? A disabled view stops reacting to new touches, but a click already posted to the main thread before the disable could still be delivered. An early `if (cancelInProgress) return;` at the top of the confirm listener makes the guarantee independent of view state. I add the same guard to the cancel button's listener, so a click that slips through cannot dismiss the dialog mid-request either.

The busy state must be set before `execute()`, not after. If the task ever reported back synchronously, or before the next statement ran, setting it afterwards would leave the dialog locked after a completed request. In `onTaskFailed` I clear the busy state, which re-enables the controls and makes the dialog cancelable again. I also update the comment there to say the dialog is unlocked, so it stays accurate. In `onTaskComplete` I clear the state too, just before `dismiss()`. The dialog is closing anyway, but if the same instance is shown again it should not come back locked and non-cancelable. The comment above `execute()` also changes: the dialog still stays up until the task reports back, but it is now locked in that time.

Edge cases follow. The no-reason path is unchanged: with `getItem()` returning null, the info message shows and the busy state is never entered, so the dialog stays usable. Disabling the picker is a courtesy rather than a correctness need, since the reason is captured into the task before it starts. Whether `CancelReasonPicker` passes `setEnabled` on to its inner widgets probably depends on its implementation and still has to be checked. If it does not, the picker may stay tappable, but that does no harm. The activity-finishing logic in `onTaskComplete`, with its exact class comparison, stays as it is.

A test should confirm that two confirm clicks with a reason selected produce one executed task, and that the dialog is non-cancelable while it runs. After a simulated failure, the buttons should be enabled, the dialog cancelable, and a further click should start a new task. After a simulated success, the dialog should be dismissed and the busy flag cleared. A click with no reason selected should never disable anything.

Callers see the same constructor and the same outcomes on success and failure. The only visible difference is that the dialog ignores input and refuses to close while its request is pending.

@@ -33,6 +33,11 @@
      * here.
      */
     private Long orderId;
+    /**
+     * True while a CancelOrderTask started from this dialog has not reported back yet; during
+     * that time further taps are ignored and the dialog cannot be closed.
+     */
+    private boolean cancelInProgress;
 
     public CancelOrderDialog(@NonNull Context context, Long orderId) {
         super(context);
@@ -51,12 +56,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelInProgress) {
+                    return;
+                }
                 dismiss();
             }
         });
         cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is already running; a second one must not be sent.
+                if (cancelInProgress) {
+                    return;
+                }
                 // getItem is treated as null when the user has not picked a reason yet.
                 CancelReason cancelReason = cancelReasonPicker.getItem();
                 if (cancelReason == null) {
@@ -67,6 +79,7 @@
                     cancelOrderTask.addOnTaskListener(new OnTaskListener() {
                         @Override
                         public void onTaskComplete(Response response) {
+                            setCancelInProgress(false);
                             dismiss();
                             // equals on the class matches DetailOrderActivity exactly, so a
                             // subclass of it would not be finished.
@@ -76,17 +89,33 @@
                             }
                         }
 
-                        // On failure the dialog stays open with the chosen reason, so the user can
-                        // press the button again; nothing is reported from here.
+                        // On failure the dialog stays open with the chosen reason and is unlocked
+                        // again, so the user can press the button again; nothing is reported from
+                        // here.
                         @Override
                         public void onTaskFailed(Response response) {
-
+                            setCancelInProgress(false);
                         }
                     });
-                    // The dialog stays on screen until onTaskComplete dismisses it.
+                    // The dialog stays on screen, locked, until the task reports back; the lock
+                    // is taken before execute so a quick second tap cannot start another task.
+                    setCancelInProgress(true);
                     cancelOrderTask.execute();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog while a cancellation request is running, so the same order is
+     * not cancelled twice and the dialog cannot be closed by back press, an outside tap or the
+     * cancel button before the request reports back.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelOrderButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        cancelReasonPicker.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
 }
